The What's New page only displays the release notes. A user who wants to send them to someone, or quote them when asking for help, has to retype them or take screenshots.

Please let users share the notes from the bottom of that page through the usual Android share options, as plain text. The shared text should carry the version, the date, and every section heading with its bullets, in the order the page shows them. It must not drift from the page when the notes are next updated. The existing wording, order and look of the page should stay as they are.

The page draws the release notes and does nothing else with them. The version and date are string literals inside two `Text` calls, and each feature list is built as an argument to a `ReleaseSection` call. Once those calls have run, nothing holds the notes as a value, so there is nothing to hand to another app. The missing action is the visible gap, but the cause is that the content exists only as call arguments.

The first thing I need is one source for both the page and the shared text. A second hard-coded string with the same notes would be quicker, but whoever updates the page for the next release would have to remember to update it too, and a mismatch would raise no error. So the version and date become `RELEASE_VERSION` and `RELEASE_DATE`, and each section becomes a pair of heading and bullets. The four pairs go into a `sections` list, which drives the `ReleaseSection` calls and also feeds the text.

I keep the pairs as local values in the content lambda, close to where the lists already stand. A dedicated data class would be tidier if sections ever gain an icon or a link, but for a heading and a list of strings a `Pair` with destructuring is enough. Naming the pairs `typing`, `design`, `keyboard` and `privacy` also leaves the bullet strings where they are, and the list that sets the order fits on one line.

For the action itself I consider the clipboard and the share sheet. Copying alone would serve someone pasting into a message, but it would need some confirmation on Android versions that show none of their own. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick the target, and the system provides the interface. The chooser also copes with a device where no app accepts text, whereas starting the bare intent could throw there. I pass `null` as the chooser title because the system's own heading is adequate.

The formatting lives in `releaseNotesText`, outside the composable, so it can be checked without rendering anything. At present the first section yields only a drawn heading, "AI-Powered Typing", with its three bullets. With the new function, the shared text opens with "Version 1.0.0", then "March 2026" on the next line, a blank line, "AI-Powered Typing", and "- Smart word predictions powered by on-device AI" as the first bullet. An empty section list gives just the version and date lines with no trailing newline, because each section brings its own leading line breaks.

On screen, the headings and bullets come out in the same order as before: `forEach` walks the list in the order typing, design, keyboard, privacy, and passes each heading and its bullets to `ReleaseSection` exactly as the separate calls do. The two header lines keep their colours, sizes and weight and only take their text from the constants. The one visible addition is a text button after the last section. It sits inside the same column, so it picks up the same padding and start alignment. Whether `ReleaseSection` leaves enough space below itself for the button to look right still has to be checked on a device.

`startActivity` needs a context that belongs to an activity unless a new-task flag is set. The app's `FlorisAppActivity` puts `whatsNewScreen` in a `FlorisScreen` under the `Settings.WhatsNew` route, so `LocalContext.current` is probably that activity or a wrapper around it, and I leave the flag out. The names and types that route relies on do not change, so it needs no adjustment.

A unit test should pin `releaseNotesText` for two small sections, comparing the whole string so that the blank lines, the dash prefix and the order are all fixed, and then for an empty list. A UI test could check that the share button appears and that pressing it launches a chooser whose inner intent carries the text. The button label is a literal, in keeping with the other wording on this page.

@@ -6,6 +6,7 @@
  */
 package dev.garroren.florisboard.app.settings.about
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +16,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +34,19 @@
  */
 @Suppress("ClassName")
 internal object ComposableSingletonsWhatsNewScreenKt {
-    // Content of the "What's New" screen: release header followed by the feature sections.
+    private const val RELEASE_VERSION = "Version 1.0.0"
+    private const val RELEASE_DATE = "March 2026"
+
+    // Plain-text form of the notes: version, date, then each heading with its bullets.
+    fun releaseNotesText(sections: List<Pair<String, List<String>>>): String = buildString {
+        append(RELEASE_VERSION).append("\n").append(RELEASE_DATE)
+        for ((heading, features) in sections) {
+            append("\n\n").append(heading)
+            features.forEach { append("\n- ").append(it) }
+        }
+    }
+
+    // Content of the "What's New" screen: release header, feature sections, then a share button.
     val whatsNewContent: @Composable PreferenceUiScope<FlorisPreferenceModel>.() -> Unit = {
         Column(
             modifier = Modifier
@@ -42,41 +57,55 @@
         ) {
             // The version line uses the theme's primary color at 20sp bold, and the line below
             // uses the muted onSurfaceVariant color at 13sp, so the version reads as the heading.
-            Text("Version 1.0.0", color = MaterialTheme.colorScheme.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(RELEASE_VERSION, color = MaterialTheme.colorScheme.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
-            Text("March 2026", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            Text(RELEASE_DATE, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             // Equal 16dp gaps on both sides of the divider set the header apart from the first
             // section.
             Spacer(Modifier.height(16.dp))
             HorizontalDivider()
             Spacer(Modifier.height(16.dp))
 
-            // Each ReleaseSection call gets a heading and its bullet strings, and the enclosing
-            // Column stacks the sections in call order.
-            ReleaseSection("AI-Powered Typing", listOf(
+            // Each section pairs a heading with its bullet strings. The page and the shared text
+            // both read the sections list below, so they keep the same content and order.
+            val typing = "AI-Powered Typing" to listOf(
                 "Smart word predictions powered by on-device AI",
                 "Context-aware autocorrect that learns your style",
                 "Intelligent next-word suggestions",
-            ))
+            )
 
-            ReleaseSection("Fresh Design", listOf(
+            val design = "Fresh Design" to listOf(
                 "New AI Keys branding and app icon",
                 "Northwind-branded space bar",
                 "Clean Material You interface with dynamic theming",
-            ))
+            )
 
-            ReleaseSection("Keyboard Features", listOf(
+            val keyboard = "Keyboard Features" to listOf(
                 "Glide typing for faster input",
                 "Clipboard manager with pinned items",
                 "Customizable themes and layouts",
                 "Multi-language support",
-            ))
+            )
 
-            ReleaseSection("Privacy & Security", listOf(
+            val privacy = "Privacy & Security" to listOf(
                 "All AI processing happens on-device",
                 "No keystrokes sent to external servers",
                 "No data collection or tracking",
-            ))
+            )
+
+            val sections = listOf(typing, design, keyboard, privacy)
+            sections.forEach { (heading, features) -> ReleaseSection(heading, features) }
+
+            // Opens the system share sheet with the notes above as plain text.
+            val context = LocalContext.current
+            TextButton(onClick = {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, releaseNotesText(sections))
+                context.startActivity(Intent.createChooser(send, null))
+            }) {
+                Text("Share release notes")
+            }
         }
     }
 
